The options slider always draws an 8-pixel thumb, and nothing lets a screen ask for a different one. The width is also baked into the click handling: the click path writes 8 and its half, 4, as literals instead of asking the slider. A wider or narrower thumb could therefore be drawn in one place and hit-tested in another, and a click would not pick the step under the cursor. Screens should be able to choose the thumb width when they create a slider. Drawing, clicking and dragging must then agree, and existing sliders must behave exactly as before.

The slider keeps its thumb width in one small private method, getSliderWidth, which returns 8. Drawing uses it to size the thumb and to work out the free track, width - sliderWidth. Dragging uses it as the divisor of its position formula. The click path ignores it: mouseClicked divides by this.width - 8 and its own comment admits the width is written directly as 8. Both input paths also use this.xPosition + 4 as the start of the track. That 4 is the thumb's half-width, but nothing in the code ties it to getSliderWidth.

So the slider has no way to change thumb size, and the code is already shaped so that adding one carelessly would break it. If only getSliderWidth changed, drawing and dragging would follow it. A click would still measure against a 142-pixel track and a 4-pixel offset. The first frame after a click could then pick a different index from the one the click set, and the thumb would visibly jump. The feature is worth doing only if one number drives all three paths.

I want an extra constructor that takes the thumb width as its last argument. The existing six-argument constructor delegates to it with 8. The four-argument one already delegates to the six-argument one, so it keeps its behaviour. The width goes into a final field, and getSliderWidth returns that field. The method keeps its name and stays private, so the drawing code that calls it does not change at all.

The other route the code suggests is to leave getSliderWidth fixed and let a subclass override it. That would still leave the literal 8 and 4 in mouseClicked, which a subclass cannot reach. It also makes every screen that wants a different thumb declare a class. Screens build these sliders with plain constructor calls, and the option component creates its slider with new IntegerSliderElement(0, 0, 0, SLIDER_WIDTH, 20, option). A constructor argument matches how the class is actually used.

The second half of the work removes the duplicated mapping. mouseDragged and mouseClicked each compute the same percentage, clamp it to 0..1, and take ceil(segments * percentage). They differ only in where the thumb width comes from. I move that into one private method that takes mouseX and returns the index. It reads getSliderWidth for both the divisor and the half-width offset, sliderWidth / 2. The offset of half a segment, width / (2 * segments), keeps its current form, because changing it would shift where steps snap on existing sliders. Both handlers then assign its result to sliderValue and carry on as before, calling setValueWithIndex and refreshing displayString. mouseClicked still sets dragging and returns true, and the super.mouseClicked check around it stays.

Doing it this way makes the claim that default sliders are unchanged easy to check. With the default width, sliderWidth / 2 is 4 and width - sliderWidth is width - 8. Those are exactly the literals the click path uses today and exactly what the drag path computes today. Take a 150-wide slider over five values: segments is 4 and the half-segment offset is 150 / 8 = 18. A cursor at xPosition + 93 gives (93 - 4 - 18) / 142 = 0.5 under both the present lines and the new ones, and ceil(4 * 0.5) = 2. A cursor at xPosition + 10 gives a negative percentage, which clamps to 0, so the index is 0 in both. The drawn thumb for value 2 sits at 2 / 4 * 142 = 71 px from the left, as it does now.

Now a slider built with a 20-pixel thumb at the same size. The track is 150 - 20 = 130, the offset to the thumb centre is 10, and the half-segment offset is still 18. A cursor at xPosition + 93 gives (93 - 10 - 18) / 130 = 65 / 130 = 0.5, so the index is 2. Drawing places the thumb for value 2 at 2 / 4 * 130 = 65 px, so its centre sits at 75, and the snap threshold lands where it does for the default thumb relative to its own track. Clicking and dragging agree because they now run the same formula.

The width needs limits. A value of zero or less would draw nothing and leave the track wider than the button. A value equal to the button width makes the divisor zero. That would not throw, since the numerator is cast to float first, but it would give an infinite or NaN percentage and only the clamp and the int cast would hide it. A value larger than the width gives a negative track. I clamp the argument in the constructor with Math.max(1, Math.min(thumbWidth, width - 1)), which always leaves at least one pixel of travel. I prefer clamping to throwing because a screen computing a width from a layout should get a usable slider, not a crash while the menu opens. The clamp uses the width passed to the constructor. If the button's width field is changed later the thumb stays as it was, which is probably fine because the option component passes a fixed SLIDER_WIDTH.

Odd thumb widths are a small edge case. sliderWidth / 2 truncates, so a 9-pixel thumb uses an offset of 4 and its centre is half a pixel off. That is below the resolution of the integer mouse coordinates and matches how drawButton truncates the thumb position with an int cast, so I leave it.

The current code also divides by segments in width / (2 * segments). An option with a single value therefore still throws on the integer division when clicked. That behaviour is outside this change. The shared method keeps it exactly, and I do not quietly change it here.

mouseDragged still runs its visibility check first and resets the GL colour at the end. The only difference is that it no longer declares sliderWidth and segments when it is not dragging, since the shared method now does that. The option component guards on dragging before calling mouseDragged and sets sliderValue from the option's index when not dragging. It sees the same values as before, because the stored index is produced by the same arithmetic.

A few comments become wrong and need fixing. The class header says the thumb is drawn against the free track width, which is still true but now depends on a configurable width. It should say the default is 8 pixels. The comment on getSliderWidth says the thumb is fixed at 8. The drawing comment's example of a 2-of-4 value sitting 71 px in is only true for the default thumb and needs to say so. The worked example about snapping, 4 + 18 + 71 against 142, moves with the mapping into the shared method, stated for the default width.

A test should pin the equivalence and the new case. For a default 150-wide, five-value slider, clicking at xPosition + 93 and dragging to the same point should both give index 2, and xPosition + 10 should give 0. For a 20-pixel thumb, xPosition + 93 should give 2 and the far right edge should give 4. The click and the drag for the same cursor should always yield the same index. Constructor arguments of 0 and of the full width should produce sliders whose thumb widths are 1 and width - 1.

@@ -1,6 +1,8 @@
 /*
  * Slider button that steps through a ToggleableOption's values by index. The thumb is drawn at
- * sliderValue / (size - 1) of the free track width. A click sets the value and starts dragging.
+ * sliderValue / (size - 1) of the free track width, which is the button width minus the thumb
+ * width. The thumb is 8 pixels wide unless a width is passed to the constructor; clicking and
+ * dragging measure against the same thumb width. A click sets the value and starts dragging.
  * Each drawButton call then runs mouseDragged, so the value follows the cursor every frame until
  * mouseReleased clears dragging.
  */
@@ -17,40 +19,57 @@
 	public int sliderValue;
 	public boolean dragging = false;
 	private ToggleableOption<?> option;
+	private final int thumbWidth;
 	public IntegerSliderElement(int id, int xPosition, int yPosition,ToggleableOption<?> option) {
 		this(id,xPosition,yPosition,150,20,option);
 	}
 	public IntegerSliderElement(int id, int xPosition, int yPosition, int width, int height,ToggleableOption<?> option) {
+		this(id, xPosition, yPosition, width, height, option, 8);
+	}
+
+	/**
+	 * Creates a slider whose thumb is thumbWidth pixels wide. The width is clamped to 1..width - 1
+	 * so that the thumb always has at least one pixel of track to travel.
+	 */
+	public IntegerSliderElement(int id, int xPosition, int yPosition, int width, int height, ToggleableOption<?> option, int thumbWidth) {
 		super(id, xPosition, yPosition, width, height, option.getDisplayStringValue());
 		this.option = option;
+		this.thumbWidth = Math.max(1, Math.min(thumbWidth, width - 1));
 		this.sliderValue = option.getValueIndex();
 		displayString = option.getDisplayStringValue();
 	}
 
 	/**
-	 * Fixed 8-pixel thumb; the track the thumb can travel is width - 8.
+	 * Thumb width in pixels, 8 by default; the track the thumb can travel is width minus this.
 	 */
 	private int getSliderWidth() {
-		return 8;
+		return this.thumbWidth;
+	}
+
+	/**
+	 * Maps a cursor x coordinate to a value index, clamped to 0..size - 1. The cursor is
+	 * measured from half a thumb in from the left edge, and offsetting by half a segment width
+	 * makes ceil snap to the nearest step. For width 150, the default 8-pixel thumb and five
+	 * values, segments = 4 and 150 / 8 = 18. A cursor 4 + 18 + 71 px from the left edge gives
+	 * 71 / 142 = 0.5, and ceil(4 * 0.5) = 2.
+	 */
+	private int getIndexForMouseX(int mouseX) {
+		int sliderWidth = getSliderWidth();
+		int segments = option.size() - 1;
+		float percentage = (float) (mouseX - (this.xPosition + sliderWidth / 2) - width / (2 * segments)) / (this.width - sliderWidth);
+		if (percentage > 1.0F) percentage = 1.0F;
+		if (percentage < 0.0F) percentage = 0.0F;
+
+		// The clamp to 0..1 keeps the index within 0..segments.
+		return (int) Math.ceil(segments * percentage);
 	}
 
 	@Override
 	public void mouseDragged(Minecraft mc, int mouseX, int mouseY) {
 		if (!this.visible) return;
 
-		int sliderWidth = getSliderWidth();
-		int segments = option.size() - 1;
-
 		if (this.dragging) {
-			// Offsetting by half a segment width makes ceil snap to the nearest step. For width
-			// 150 and five values, segments = 4 and 150 / 8 = 18. A cursor 4 + 18 + 71 px from the
-			// left edge gives 71 / 142 = 0.5, and ceil(4 * 0.5) = 2.
-			float percentage = (float) (mouseX - (this.xPosition + 4) - width / (2 * segments)) / (this.width - sliderWidth);
-			if (percentage > 1.0F) percentage = 1.0F;
-			if (percentage < 0.0F) percentage = 0.0F;
-
-			// The clamp to 0..1 keeps the index within 0..segments.
-			this.sliderValue = (int) Math.ceil(segments * percentage);
+			this.sliderValue = getIndexForMouseX(mouseX);
 			option.setValueWithIndex(this.sliderValue);
 			this.displayString = option.getDisplayStringValue();
 		}
@@ -81,8 +100,8 @@
 		int sliderWidth = getSliderWidth();
 		int maxValue = option.size() - 1;
 		drawGuiIcon(this.xPosition, this.yPosition, this.width, this.height, this.disabledTexture);
-		// The disabled texture always forms the track. Only the thumb uses the state texture; a
-		// value of 2 of 4 on a 150-wide slider sits 71 px from the left.
+		// The disabled texture always forms the track. Only the thumb uses the state texture; with
+		// the default 8-pixel thumb, a value of 2 of 4 on a 150-wide slider sits 71 px from the left.
 		drawGuiIcon(this.xPosition + (int)((float)sliderValue / maxValue * (this.width - sliderWidth)), this.yPosition, sliderWidth, this.height, tex);
 		// Called from drawing so the value updates while the mouse is held, even when no drag
 		// event arrives.
@@ -106,15 +125,8 @@
 	@Override
 	public boolean mouseClicked(Minecraft mc, int mouseX, int mouseY) {
 		if (super.mouseClicked(mc, mouseX, mouseY)) {
-			int segments = option.size() - 1;
-			// Same position-to-index mapping as mouseDragged, with the thumb width written
-			// directly as 8.
-			float percentage = (float) (mouseX - (this.xPosition + 4) - width / (2 * segments)) / (this.width - 8);
-
-			if (percentage > 1.0F) percentage = 1.0F;
-			if (percentage < 0.0F) percentage = 0.0F;
-
-			this.sliderValue = (int) Math.ceil(segments * percentage);
+			// Same position-to-index mapping as mouseDragged, using the same thumb width.
+			this.sliderValue = getIndexForMouseX(mouseX);
 			option.setValueWithIndex(this.sliderValue);
 			this.displayString = option.getDisplayStringValue();
 			this.dragging = true;
